FileUtil promises that every failure comes back as a GeneralBMEException carrying a FileMgrExceptionCode and the path involved. That only holds for the source side of a copy. The destination argument is never checked.

- A null destination, in any of the three copy methods, escapes as a raw NullPointerException from commons-io.
- In copyDirectoryToDirectory, a destination that exists as a plain file escapes as an IllegalArgumentException.
- In copyDirectory, the same case surfaces as IO_ERROR naming the source directory, which is the wrong path.

Callers that catch GeneralBMEException get a runtime crash or a misleading message. Bad destinations should be reported through the usual codes, naming the destination.

The class exists to turn commons-io behaviour into one predictable failure shape: an unchecked GeneralBMEException with a FileMgrExceptionCode and a path. For sources it does this well. copyDirectory and copyDirectoryToDirectory reject a null or non-directory srcDir with PATH_NOT_EXIST. copyFile rejects a null or non-file srcFile with FILE_NOT_EXIST. Only after those checks does it hand over to FileUtils and wrap any IOException. The destination argument, however, goes to commons-io untouched, and commons-io does not report every destination problem as an IOException.

Take copyDirectoryToDirectory first, since its result drives an if in the log appender. Commons-io checks the destination of that call itself. If destDir is null it throws a NullPointerException. If destDir exists but is not a directory it throws an IllegalArgumentException, as far as I know. Neither is an IOException, so the catch block never runs. The caller gets a runtime exception the class promises never to produce, and the boolean it branches on is never returned.

copyDirectory differs in detail but is also wrong. A null destDir is probably rejected by commons-io with a NullPointerException, which again escapes. A destDir that exists as a plain file is reported by commons-io as an IOException. That one is caught, but the catch builds IO_ERROR with String.valueOf(srcDir). The message then points at the source directory, which is the wrong path, instead of the destination that caused the failure.

copyFile has the narrower form of the same gap. A null destFile reaches FileUtils.copyFile and comes back as a NullPointerException. A destFile that is an existing directory already surfaces as an IOException and is wrapped as WRITE_FILE_ERROR against the destination path. That case already follows the contract, so I leave it alone.

One fix would be to widen the catch blocks to RuntimeException, or to add a catch for IllegalArgumentException and NullPointerException. I don't want that. It would swallow genuine programming errors from deeper inside commons-io under an I/O code. It would also leave the path wrong, because the existing catches name srcDir. The better shape is the one the class already uses for sources: check the argument up front, pick the code deliberately, and name the path that is actually at fault.

For the two directory copies, the destination rules are the same, so I put them in one private helper that both methods call after their source check. A null destination becomes INVALID_PARAMETER, which is what createDirectory already uses for an unusable argument. The parameter is String.valueOf(destDir), giving the text "null" in the same way the source checks do. A destination that does not exist yet is allowed, because commons-io creates it and both methods have always supported that. A destination that exists but is not a directory becomes CREATE_FILE_ERROR naming destDir. I chose CREATE_FILE_ERROR because createDirectory's own comment already says a path that exists as a plain file gives CREATE_FILE_ERROR. Reusing it keeps the same situation reported the same way across the class. copyFile gets only the null check inline, with INVALID_PARAMETER, since its other destination case is already wrapped.

The order of checks matters for the promise in the header. A missing source must still give PATH_NOT_EXIST or FILE_NOT_EXIST, even when the destination is also bad. So every destination check runs after the existing source check, never before it. Callers passing a missing source and a null destination see exactly what they see today, the source error.

Concrete cases show the difference. Call copyDirectoryToDirectory with srcDir "logs" (an existing directory) and destDir "backup" (an existing plain file). Today an IllegalArgumentException leaves the method and the appender's if never sees a value. With the check, the caller gets a GeneralBMEException with CREATE_FILE_ERROR and "backup", and copying never starts. Call copyDirectory with the same pair. Today it yields IO_ERROR with "logs"; afterwards it yields CREATE_FILE_ERROR with "backup". Call copyFile with an existing file and a null destination. Today that is a NullPointerException; afterwards it is INVALID_PARAMETER with "null".

Valid calls must not change. When destDir does not exist, or exists as a directory, the helper does nothing and FileUtils runs exactly as before. The IOException wrapping stays as it is: IO_ERROR against srcDir for directory copies and WRITE_FILE_ERROR against destFile for file copies. The return value of copyDirectoryToDirectory is still always true. createDirectory and forceDelete are outside this problem. forceDelete's comment deliberately leaves null and missing input to commons-io, so I do not touch it here.

One edge remains: between my exists check and the copy, another process could replace the destination. The IOException path already covers most of that. The IllegalArgumentException from copyDirectoryToDirectory could in principle still escape in that window, but the window is tiny. The ordinary misuse, a wrong or missing destination, is what the check has to catch. For copyDirectoryToDirectory the real target is a child of destDir named after srcDir. If that child exists as a plain file, commons-io reports it as an IOException inside the copy, so it is still wrapped as IO_ERROR, as today.

The file's header comment claims sources are checked before copying. It should now say the same of destinations, with the codes used, so the documented contract matches the code. I also add short comments at the two directory call sites saying why the destination is checked before commons-io sees it. Those comments explain the path that an IO_ERROR would otherwise have named.

Tests should cover these cases:
- A null destination in each of the three copy methods yields INVALID_PARAMETER with "null".
- A plain-file destDir in both directory copies yields CREATE_FILE_ERROR with the destination path, and no runtime exception escapes.
- A missing source together with a bad destination still yields the source error.
- A non-existent destDir is still created and filled, copyDirectoryToDirectory still returns true, and copyFile onto an existing directory still gives WRITE_FILE_ERROR.

@@ -2,7 +2,10 @@
  * Wraps commons-io file operations so that each failure surfaces as an unchecked
  * GeneralBMEException carrying a FileMgrExceptionCode and the path involved. Sources are checked
  * before copying, so a missing source gives PATH_NOT_EXIST or FILE_NOT_EXIST rather than an I/O
- * error. IOExceptions from a copy or delete are wrapped with the cause kept.
+ * error. Destinations of copies are checked too: a null destination gives INVALID_PARAMETER,
+ * and a directory destination that exists as a plain file gives CREATE_FILE_ERROR naming the
+ * destination, so commons-io runtime exceptions for such input do not leak out. IOExceptions
+ * from a copy or delete are wrapped with the cause kept.
  */
 package com.huawei.bme.commons.om.filemgr;
 
@@ -51,6 +54,10 @@
             // String.valueOf turns a null directory into the text "null" for the error parameter.
             throw new GeneralBMEException(FileMgrExceptionCode.PATH_NOT_EXIST, String.valueOf(srcDir));
         }
+        // The destination is checked before commons-io sees it. A destination that exists as a
+        // plain file would otherwise come back as IO_ERROR against srcDir, naming the wrong path,
+        // and a null one as a NullPointerException.
+        checkDestDirectory(destDir);
         try
         {
             // The children of srcDir land directly in destDir rather than under a folder named
@@ -74,6 +81,9 @@
         {
             throw new GeneralBMEException(FileMgrExceptionCode.PATH_NOT_EXIST, String.valueOf(srcDir));
         }
+        // commons-io rejects a null destDir or one that is a plain file with runtime exceptions
+        // that the IOException catch below never sees, so the destination is checked first.
+        checkDestDirectory(destDir);
         try
         {
             // Unlike copyDirectory, this creates a folder named after srcDir inside destDir, so
@@ -93,6 +103,13 @@
         if (null == srcFile || !srcFile.isFile())
         {
             throw new GeneralBMEException(FileMgrExceptionCode.FILE_NOT_EXIST, String.valueOf(srcFile));
+        }
+        if (null == destFile)
+        {
+            // Checked after the source so that a missing source still gives FILE_NOT_EXIST. A
+            // destination that is an existing directory is left to commons-io, whose IOException
+            // becomes WRITE_FILE_ERROR below.
+            throw new GeneralBMEException(FileMgrExceptionCode.INVALID_PARAMETER, String.valueOf(destFile));
         }
         try
         {
@@ -121,4 +138,22 @@
             throw new GeneralBMEException(FileMgrExceptionCode.CANNOT_DEL_FILE, String.valueOf(file), e);
         }
     }
+
+    /**
+     * 校验目录拷贝的目标目录: 不能为空, 已存在时必须是目录
+     */
+    private static void checkDestDirectory(File destDir)
+    {
+        if (null == destDir)
+        {
+            throw new GeneralBMEException(FileMgrExceptionCode.INVALID_PARAMETER, String.valueOf(destDir));
+        }
+        // A destination that does not exist yet is accepted, since commons-io creates it. One that
+        // exists as a plain file can never receive a directory and is reported the way
+        // createDirectory reports such a path.
+        if (destDir.exists() && !destDir.isDirectory())
+        {
+            throw new GeneralBMEException(FileMgrExceptionCode.CREATE_FILE_ERROR, String.valueOf(destDir));
+        }
+    }
 }
